When the transfer issuer screen is opened with a preselected IBAN and cannot complete the selection, every failure is reported as "Preselected iban not found". That is untrue when the account does exist but the host has no way to receive the selection, and it does not say whether there were no accounts at all or simply no match. The parent is also offered no retry, although the account list may be out of date. Each cause should be reported truthfully, without revealing the IBAN, and a missing IBAN should be retryable against freshly fetched accounts.

With a preselected IBAN, the fragment skips its list and tries to forward the matching account itself. The success path looks up the first account whose iban equals the requested one, looks up the listener, and forwards only if both are non-null. Anything else falls into a single else that calls onPreSelectedIbanNotFound. The empty path calls the same function. So three different situations end in one IllegalArgumentException with one fixed message.

Two of those situations really are a missing IBAN, though they differ: either no accounts came back, or some did and none matched. The third is something else. If the account is found but getSelectTransferIssuersListener returns null, the IBAN is fine and the host is wired wrongly. Logging "Preselected iban not found" there sends whoever reads the log to inspect account data, when the fault lies in the screen hosting the fragment.

Take a preselected IBAN of "X" and two accounts with ibans "A" and "B". Today the parent gets "Preselected iban not found" and no retry. I want it to get "Preselected iban not found: no match among 2 debtor account(s)", together with a retry. With an empty list the text becomes "Preselected iban not found: no debtor account received", also retryable. Both keep IllegalArgumentException and begin with the present wording, so a reader searching logs for the old phrase still finds them.

Now take "X" with an account whose iban is "X", hosted by something that does not implement the listener. Today that gives exactly the same not-found error. It should become an IllegalStateException saying that the preselected account cannot be forwarded and naming the host class. A different exception type fits because the argument is valid and the surroundings are not. If the fragment has no host at all, the name in the message is simply null, and the parent lookup probably yields nothing either, so only the log receives it.

The missing retry is the other half. The file header says received accounts are written back into the arguments so later loads reuse them, and a stored list suppresses the fetch. A retry that merely loaded again would therefore get the same accounts and fail the same way. The retry has to remove the stored list first and then call getDebtorAccounts, which leaves the presenter to ask for current data. I put that in a small refetchDebtorAccounts function with a comment on why the removal matters.

I considered dropping the stored list as soon as the IBAN is not found, instead of on retry. That would make every view recreation fetch again without the user asking, and would discard a caller's list even if nobody retries. Doing it inside the retry keeps the first outcome the same and confines the extra request to an explicit action. The cost is that a list handed to newInstance can be replaced by fetched accounts after a retry, so the comment there about an empty list suppressing the fetch needs a qualification.

The missing-listener error gets no retry. Fetching accounts again cannot give the host an interface it does not implement, so a retry would only lead back to the same failure. That is why I separate the two causes in the success path: a null account goes to the not-found function with the number of accounts searched, and a non-null one goes to forwardPreSelectedAccount, which deals with the listener. If both account and listener are missing, the error remains a not-found one, as it is now.

The messages carry a count, never the IBAN. These exceptions go to GlobalLogger and on to the parent, and an account number has no place in either. The count is enough to tell an empty response from a mismatch.

SelectTransferActivity passes a preselected IBAN and implements the listener, so a successful match there still forwards the account just as it does today. What it notices is the longer message and a retry on not-found errors. Ordinary fetch errors probably already supply a retry in the same form, so the parent should know how to present one, but how it behaves when this error now comes with a retry still has to be checked.

Tests should pin the causes separately. With "X" against "A" and "B", the parent should get an IllegalArgumentException mentioning 2 accounts, and running its retry should clear the stored list and ask the presenter once. With an empty list, the message should say that no account was received. With a match and no listener, it should be an IllegalStateException without a retry. With a match and a listener, the account should be forwarded and no error raised. One more check is worthwhile: a retry whose fresh accounts include "X" should end in the selection being forwarded.

@@ -4,7 +4,9 @@
  * onDebtorAccountsReceived writes them back into the arguments so later loads reuse them. Loading,
  * success and error are reported to a parent implementing SelectTransferContract.View, and picks
  * and cancels go to a SelectTransferIssuersListener. When a preselected IBAN is given, the adapter
- * is never filled: the matching account is forwarded at once, or an error is raised.
+ * is never filled: the matching account is forwarded at once, or the parent gets an error that
+ * tells the cause. An IBAN matching no account can be retried with a fresh fetch; a host that
+ * cannot receive the selection is reported without retry.
  */
 package fr.caldetro.android.customerarea.transfers.fragments
 
@@ -152,6 +154,13 @@
         }
     }
 
+    private fun refetchDebtorAccounts() {
+        // The stored list has to go first: getDebtorAccounts would otherwise deliver the same
+        // accounts again and end in the same error.
+        requireArguments().remove(ExtraListKey)
+        getDebtorAccounts()
+    }
+
     private fun sendStats() {
         // Runs on every view creation, so the page is sent again whenever the view is recreated.
         baseActivity.xitiManager.sendPage("Operations::Virement::Choix_Compte_Debit")
@@ -178,14 +187,12 @@
 
     private fun displayIssuersListSuccess(accounts: List<AccountViewModel>) {
         // Example: with IBAN "X" and an account whose iban is "X", the listener gets that account.
-        // With no match or no listener, an error is reported. Either way, the return skips filling
-        // the list.
+        // With no match, or with a match but no listener, an error naming that cause is reported.
+        // In every case, the return skips filling the list.
         preSelectedIban?.let {
             val accountViewModel = accounts.firstOrNull { account -> account.iban == it }
-            val transferViewListener = getSelectTransferIssuersListener()
-            if (accountViewModel != null && transferViewListener != null)
-                transferViewListener.onSelectTransferIssuersItemClicked(accountViewModel)
-            else onPreSelectedIbanNotFound()
+            if (accountViewModel != null) forwardPreSelectedAccount(accountViewModel)
+            else onPreSelectedIbanNotFound(accounts.size)
             return
         }
 
@@ -199,19 +206,38 @@
         // An empty result cannot contain the preselected IBAN, so it is reported as not found
         // rather than showing the empty view.
         if (preSelectedIban != null) {
-            onPreSelectedIbanNotFound()
+            onPreSelectedIbanNotFound(0)
             return
         }
         // Empty accounts view
         mViewFlipper.displayedChild = 1
     }
 
-    private fun onPreSelectedIbanNotFound() {
-        // Logged, then handed to the parent as a fetch error without a retry lambda, unlike
-        // onDebtorAccountsErrorReceived.
-        val e = IllegalArgumentException("Preselected iban not found")
+    private fun forwardPreSelectedAccount(account: AccountViewModel) {
+        val transferViewListener = getSelectTransferIssuersListener()
+        if (transferViewListener != null) {
+            transferViewListener.onSelectTransferIssuersItemClicked(account)
+            return
+        }
+        // The IBAN is fine here, the host is not. Fetching again cannot change that, so the
+        // parent gets no retry lambda.
+        val hostName = (parentFragment ?: activity)?.javaClass?.simpleName
+        val e = IllegalStateException(
+            "Preselected account cannot be forwarded: $hostName is not a SelectTransferIssuersListener"
+        )
         GlobalLogger.log(e)
         getParentTransferView()?.onFetchingAccountsError(e)
+    }
+
+    private fun onPreSelectedIbanNotFound(accountCount: Int) {
+        // Logged, then handed to the parent as a fetch error. The accounts searched may be out of
+        // date, so the retry fetches them anew. The message never contains the IBAN itself.
+        val reason =
+            if (accountCount == 0) "no debtor account received"
+            else "no match among $accountCount debtor account(s)"
+        val e = IllegalArgumentException("Preselected iban not found: $reason")
+        GlobalLogger.log(e)
+        getParentTransferView()?.onFetchingAccountsError(e) { refetchDebtorAccounts() }
     }
 
 
@@ -234,8 +260,9 @@
         @JvmStatic
         fun newInstance(accountViewModels: List<AccountViewModel>? = null, preSelectedIban: String? = null): SelectTransferIssuerFragment {
             // Only non-null values are stored. A null list leaves the key absent, so accounts are
-            // fetched, while an empty list is stored and suppresses the fetch. Lists are copied
-            // into an ArrayList for putParcelableArrayList.
+            // fetched, while an empty list is stored and suppresses the fetch, unless a retry after
+            // a missing preselected IBAN discards it. Lists are copied into an ArrayList for
+            // putParcelableArrayList.
             return SelectTransferIssuerFragment().apply {
                 arguments = Bundle().also {
                     accountViewModels?.let { bundle -> it.putParcelableArrayList(ExtraListKey, ArrayList(bundle)) }
